Every sales-order test fills the cart with the same two lines: 2 x LPG 6 kg refill and 1 x Gas burner. The checkout helper hard-codes them, and the re-creation test repeats the same steps by hand. As a result, nothing checks that the order totals follow the quantities and products the user actually picks. A single-line cart is never tried either. Tests should be able to name the cart they want, while keeping today's two-line cart as the default. There should also be cases where a different cart gives different totals on the checkout and order screens.

The checkout helper opens the orders menu, taps the fab and launches the cart. It checks the LPG row's price and waits for its picture to arrive. Then it calls addToCart twice with fixed arguments, "LPG 6 kg refill" with "2" and "Gas burner" with "1". It asserts that cartModels has size 2 and that cart_count is 2, opens the checkout, keeps it in checkoutScreen, proceeds and returns the order screen. Every total the tests read is therefore 3250, or 2400 after deleting the burner. A total that used fixed quantities of 2 and 1 instead of the ones picked would not be caught. That total would still come out 3250 for this one cart, so the suite cannot tell the difference.

There is a second awkwardness. checkoutKeepsItsLinesWhenRecreated needs the cart but not the order screen, so it repeats the first half of the helper by hand: openMenu, the fab click, launch, and the two addToCart calls. That copy skips the price and picture checks and the cart-size assertions. So the re-created checkout is built from a cart nobody has verified.

The wanted option is a way for a test to state its cart. I split the helper in two. fillCart(main, menu, lines...) does the first half and returns the CartSalesOrderActivity. The lines come as product-name and quantity pairs, strings like the ones addToCart already takes. A three-argument checkout(main, menu, lines...) calls fillCart, opens the checkout, stores checkoutScreen, checks the title, proceeds and returns the order screen. The existing two-argument checkout stays. It delegates with a DEFAULT_LINES array of {"LPG 6 kg refill", "2", "Gas burner", "1"}, so the three tests that use it keep exactly the cart they have now.

I considered a map from product to quantity instead of alternating strings. A LinkedHashMap would keep the order but needs building in every test, and the pair form reads more naturally at the call site. It also keeps call order, which decides the order of the addToCart calls. I also considered adding parameters for an expected total and letting the helper assert it. I keep the helper free of that. The totals are the thing under test, so they belong in each test, written out with their arithmetic in a comment the way the current tests do.

Overloading is safe here. A two-argument call such as checkout(signIn("leo", "leo123"), "S Orders") matches the fixed-arity method before varargs are considered. The new calls pass two or four extra strings and can only match the varargs form. DEFAULT_LINES passed as a String[] goes straight into the varargs parameter.

Inside fillCart the hard-coded assertions become count-based. Today's comment says two products give two cart lines and a cart count of 2. So I assert that cartModels.size() and cart_count both equal lines.length / 2, which is the number of pairs. The helper also first asserts that lines.length is even. A test that forgets a quantity then fails with a clear message instead of an ArrayIndexOutOfBounds inside the loop. One edge case is worth naming: if a test lists the same product twice, the count would probably not match, because the cart presumably merges a product into one line. The helper is meant for distinct products, and the assertion would flag such a misuse anyway.

The LPG row check stays in fillCart regardless of the lines requested. It checks that the grid shows 1200.0 and that the picture replaces the bottle placeholder. Both are about the product grid, not about the cart's contents, and every cart a test might build is picked from that same grid. Keeping the check means the re-creation test now gets it too, which sharpens that test rather than loosening it.

The re-creation test changes to call fillCart with DEFAULT_LINES on a freshly signed-in leo, then clicks cart_action as before. The local leo variable goes away, since nothing else in that test used it. The rest stays as it is: buildActivity with the intent awaitStarted(cart) returns, recreate, then the "KES. 3250.0" total and the burner row.

Two new cases use the option. The first orders a single line, "LPG 6 kg refill" with "1". Under the present lines there is no way to reach this cart through the helper. With the new lines fillCart asserts one cart line and a cart count of 1. The test then expects "KES. 1200.0" on checkoutScreen's grand_total_cart and "1200.0" in the order screen's total_amount. It waits for the LPG row in recycler_view_cart and asserts the recycler has exactly one child, so no leftover default line slips in.

The second case swaps the quantities to 1 x LPG and 2 x burner, which gives 1 x 1200 + 2 x 850 = 2900. The default cart gives 2 x 1200 + 1 x 850 = 3250 for the same two products. So a total that ignored the quantities entered, or reused the default ones, would show up as a mismatch. After checking "KES. 2900.0" and "2900.0", the test deletes the burner line and idles the main looper, as orderScreenTotalsFollowItsLines does, and expects "1200.0". That pins down that deletion removes the line's whole quantity times price, 1700 here, and not a single unit.

These tests rely on the static cart state being clean at the start of each checkout. orderNeedsACompanyAndItems already runs checkout twice in one test and expects a size of 2 both times, so the reset probably happens at sign-in or in SalesTestBase. The new tests lean on the same behaviour and each sign in first. The class comment describes the helper as adding 2 x LPG 6 kg and 1 x burner and lists what the tests do. I reword it to say the helper adds the lines it is given, with the two-line cart as the default, and that some tests total other mixes of products. The comment on the two-argument helper stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Drives the sales-order flow from end to end: orders menu, cart, checkout and order screen, for
  * users signed in through SalesTestBase. The checkout helper takes a user from the menu's fab
- * through the cart, adds 2 x LPG 6 kg and 1 x burner, and returns the CreateSalesOrderActivity. It
+ * through the cart, adds the lines it is given as product and quantity pairs (2 x LPG 6 kg and
+ * 1 x burner when a test names none), and returns the CreateSalesOrderActivity. It
  * also keeps the checkout screen in a field, so tests can read its totals or start it again
  * afterwards. The tests then place the order, check that it is refused without a company or
- * without lines, take lines out, and re-create the checkout. Cart contents are held in static
+ * without lines, take lines out, total other mixes of products, and re-create the checkout.
+ * Cart contents are held in static
  * fields of the adapters and activities, and the assertions read those fields directly.
  */
 package com.evnelia.icrm.ui.business;
@@ -97,15 +99,36 @@
         assertEquals("2400.0", text(launch(new Intent(checkoutScreen, CreateSalesOrderActivity.class)), R.id.total_amount));
     }
 
+    /** A cart with a single line gives an order with that line only. */
+    @Test
+    public void singleLineOrderTotalsThatLine() {
+        CreateSalesOrderActivity order = checkout(signIn("leo", "leo123"), "S Orders", "LPG 6 kg refill", "1");
+        // 1 x 1200 = 1200 on both the checkout and the order screen.
+        assertEquals("KES. 1200.0", text(checkoutScreen, R.id.grand_total_cart));
+        assertEquals("1200.0", text(order, R.id.total_amount));
+        awaitRow(order, R.id.recycler_view_cart, "LPG 6 kg refill");
+        RecyclerView lines = order.findViewById(R.id.recycler_view_cart);
+        assertEquals(1, lines.getChildCount());
+    }
+
+    /** The quantities picked in the cart, not the default ones, make up the totals. */
+    @Test
+    public void orderTotalsFollowTheCartsQuantities() {
+        CreateSalesOrderActivity order = checkout(signIn("leo", "leo123"), "S Orders", "LPG 6 kg refill", "1", "Gas burner", "2");
+        // 1 x 1200 + 2 x 850 = 2900, where the default cart gives 3250.
+        assertEquals("KES. 2900.0", text(checkoutScreen, R.id.grand_total_cart));
+        assertEquals("2900.0", text(order, R.id.total_amount));
+        // Removing the burner line takes both burners out and leaves the single 1200 line.
+        awaitRow(order, R.id.recycler_view_cart, "Gas burner").findViewById(R.id.delete_item_from_cart).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1200.0", text(order, R.id.total_amount));
+    }
+
     /** The checkout keeps its lines when it is re-created, e.g. on turning the phone. */
     @Test
     public void checkoutKeepsItsLinesWhenRecreated() {
-        MainActivity leo = signIn("leo", "leo123");
-        openMenu(leo, "S Orders");
-        leo.findViewById(R.id.fab).performClick();
-        CartSalesOrderActivity cart = launch(awaitStarted(leo));
-        addToCart(cart, "LPG 6 kg refill", "2");
-        addToCart(cart, "Gas burner", "1");
+        // The same cart as the other tests, filled through the helper so it gets the same checks.
+        CartSalesOrderActivity cart = fillCart(signIn("leo", "leo123"), "S Orders", DEFAULT_LINES);
         shadowOf(cart).clickMenuItem(R.id.cart_action);
         // Built through an ActivityController so that recreate runs the full destroy and re-create
         // cycle.
@@ -123,8 +146,32 @@
      */
     private CheckOutSalesOrderActivity checkoutScreen;
 
+    /** The cart the helpers fill when a test names none: 2 x LPG 6 kg (1200) and 1 x burner (850). */
+    private static final String[] DEFAULT_LINES = {"LPG 6 kg refill", "2", "Gas burner", "1"};
+
     /** From the orders menu: the cart with two products (2 x 1200 and 1 x 850), checkout, order screen. */
     private CreateSalesOrderActivity checkout(MainActivity main, String menu) {
+        return checkout(main, menu, DEFAULT_LINES);
+    }
+
+    /**
+     * From the orders menu: the cart filled with the given lines, checkout, order screen. The
+     * lines come as product name and quantity pairs, as in DEFAULT_LINES.
+     */
+    private CreateSalesOrderActivity checkout(MainActivity main, String menu, String... lines) {
+        CartSalesOrderActivity cart = fillCart(main, menu, lines);
+        shadowOf(cart).clickMenuItem(R.id.cart_action);
+        checkoutScreen = launch(awaitStarted(cart));
+        // The title shows that this is the sales-order kind of checkout.
+        assertEquals("Sales Order - Cart", checkoutScreen.getSupportActionBar().getTitle().toString());
+        checkoutScreen.findViewById(R.id.proceed_to_book).performClick();
+        // Proceeding starts the order screen, which is launched and returned.
+        return launch(awaitStarted(checkoutScreen));
+    }
+
+    /** From the orders menu through the fab to the cart, filled with the given name and quantity pairs. */
+    private CartSalesOrderActivity fillCart(MainActivity main, String menu, String... lines) {
+        assertEquals("lines come as product name and quantity pairs", 0, lines.length % 2);
         openMenu(main, menu);
         main.findViewById(R.id.fab).performClick();
         CartSalesOrderActivity cart = launch(awaitStarted(main));
@@ -136,18 +183,12 @@
         ImageView picture = gas.findViewById(R.id.android_gridview_image);
         // Waits until the image is no longer the bottle placeholder drawable.
         await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.bottle);
-        addToCart(cart, "LPG 6 kg refill", "2");
-        addToCart(cart, "Gas burner", "1");
-        assertEquals(2, SalesOrderProductAdapter.cartModels.size());
-        // Two products give two cart lines and a cart count of 2.
-        assertEquals(2, CartSalesOrderActivity.cart_count);
-
-        shadowOf(cart).clickMenuItem(R.id.cart_action);
-        checkoutScreen = launch(awaitStarted(cart));
-        // The title shows that this is the sales-order kind of checkout.
-        assertEquals("Sales Order - Cart", checkoutScreen.getSupportActionBar().getTitle().toString());
-        checkoutScreen.findViewById(R.id.proceed_to_book).performClick();
-        // Proceeding starts the order screen, which is launched and returned.
-        return launch(awaitStarted(checkoutScreen));
+        for (int i = 0; i < lines.length; i += 2) {
+            addToCart(cart, lines[i], lines[i + 1]);
+        }
+        // Each product gives one cart line, and the cart count is the number of lines.
+        assertEquals(lines.length / 2, SalesOrderProductAdapter.cartModels.size());
+        assertEquals(lines.length / 2, CartSalesOrderActivity.cart_count);
+        return cart;
     }
 }
